The test for the background-removal pane only ever answers the picker with a successful result, once with an unreadable picture and once with a good one. Nothing covers a user who leaves the picker without choosing anything, which is an everyday action. Cover that case: the pane must stay as it was, with no preview, and its pick card must still be able to pick a picture afterwards. The existing checks must stay.

thePanesPickCardPicksThePicture clicks the pick card twice and answers the picker twice, both times with Activity.RESULT_OK. The first answer carries the Uri of missing.png, and the test waits for the "cannot read" message. The second carries pane.png, a 5 by 3 red picture, and the test waits for "Preview". Both answers hand back a Uri, so the path where the picker closes with no Uri at all is never taken.

That path matters because the platform reports backing out of a picker as Activity.RESULT_CANCELED, usually with a null Intent. A handler that reads the data without looking at the result code could fail there, or could leave the pane in a state from which nothing can be picked. The present test would pass in either case. I expect the screen to ignore a cancelled result, but that probably rests on the pick handler, so the first run of the new case has to confirm it.

I want this as a separate test rather than a third answer inside the existing one. Placed before the missing.png answer, a cancelled pick that broke the pane would stop the test before the error message is checked, and the failure would say little about its cause. Placed after pane.png it would be no use, because the test asserts that the pick card's title is gone by then. A fresh activity starts with nothing picked, which is exactly the state that cancelling has to preserve.

Clicking the card and answering the started intent is already written out twice, and the new case needs it twice more. I therefore move it into a private pick helper that takes the result code and a nullable Intent. The helper takes the shadow from the activity on each call, so the existing test no longer needs its own shadow variable. For missing.png and pane.png the helper performs the same click and passes the same RESULT_OK and the same Intent as today, so the existing waits and assertions keep their meaning. I leave the two lines that find the host and open the route repeated in the new test, since a second helper would save very little.

With RESULT_CANCELED and null, the new case settles the host and then requires that the title from picker_default_title is still found and that "Preview" is not. It then picks again with RESULT_OK and again.png, a 4 by 2 green picture, and waits for "Preview". The second pick is the stronger half of the test: a card that is still drawn but no longer starts the picker would get past the first two assertions and fail here, because there would be no started intent to answer.

One limit remains. After the cancelled answer the test settles once and does not poll, because there is no event to wait for when nothing should happen. A preview that turned up late from background work could slip past that assertion. I accept this, since a cancelled result carries no picture to load. I also do not assert that no message is told, because the test has no exact text to look for.

@@ -29,24 +29,42 @@
         host.settle()
     }
 
+    /** Clicks the pane's pick card and answers the picker that it starts. */
+    private fun pick(activity: Activity, host: UiHost, resultCode: Int, data: Intent?) {
+        click(host, activity.getString(app.R.string.picker_default_title))
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     /** With nothing picked the screen is the first commit's pane (AnimatedPaneContent): its pick card opens the picker. */
     @Test
     fun thePanesPickCardPicksThePicture() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.CUT_OUT.title))
-        val shadow = shadowOf(activity)
         // The screen's pick handler (ActionLambda 23): a picture that cannot be read is told (ErrorDispatcher 11).
         val missing = android.net.Uri.fromFile(java.io.File(activity.cacheDir, "missing.png"))
-        click(host, activity.getString(app.R.string.picker_default_title))
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(missing))
+        pick(activity, host, Activity.RESULT_OK, Intent().setData(missing))
         val told = activity.getString(app.R.string.error_with_message, "cannot read $missing")
         TestGraph.until { host.settle(); host.root.find(told) != null }
-        click(host, activity.getString(app.R.string.picker_default_title))
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(TestGraph.picture("pane.png", 5, 3, Color.RED)))
+        pick(activity, host, Activity.RESULT_OK, Intent().setData(TestGraph.picture("pane.png", 5, 3, Color.RED)))
         TestGraph.until { host.settle(); host.root.find("Preview") != null }
         assertNotNull(host.root.print(), host.root.find("Preview"))
         assertNull(host.root.find(activity.getString(app.R.string.picker_default_title)))
     }
+
+    /** A picker left without a picture keeps the pane as it was, and its pick card still picks one afterwards. */
+    @Test
+    fun aCancelledPickKeepsThePane() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        click(host, activity.getString(NavRoute.CUT_OUT.title))
+        pick(activity, host, Activity.RESULT_CANCELED, null)
+        host.settle()
+        assertNotNull(host.root.print(), host.root.find(activity.getString(app.R.string.picker_default_title)))
+        assertNull(host.root.print(), host.root.find("Preview"))
+        pick(activity, host, Activity.RESULT_OK, Intent().setData(TestGraph.picture("again.png", 4, 2, Color.GREEN)))
+        TestGraph.until { host.settle(); host.root.find("Preview") != null }
+        assertNotNull(host.root.print(), host.root.find("Preview"))
+    }
 }
